The branch card works out its distance row only once, while the card is being filled. If someone opens a card with locations off, turns them on and comes back, the distance stays missing until the card is opened again. If they switch locations off, or return after moving, the card still shows the old figure. The distance on an open card should match the current location state and position whenever the user returns to it, appearing, updating or disappearing as needed. People compare branches by distance, so a stale or absent value misleads them. Nothing else on the card should change.

The distance row is handled inline in bindData, in the middle of the rest of the card setup. It asks locations.isLocationsEnabled(), and if that is true it writes the result of getDistanceRounded into tvDistance and makes it visible; otherwise it makes the row gone. bindData is called from onViewCreated once the branch turns out to be a DepartmentInfo, so both the enabled check and the position are sampled at that moment and never again while the view lives.

That is fine for the branch itself, whose coordinates do not move, but the other two inputs can change behind an open card. Take a card opened with locations off: isLocationsEnabled() is false and tvDistance goes away. The user turns locations on in the system settings and returns. Today nothing runs the check again, so the row stays gone. With the check repeated on return, it gives true, the text is computed from getCurrentLatLng() and the row appears.

The reverse case is worse, because it shows something rather than nothing. Open the card with locations on at point A, and the text is the distance from A. Go away, walk to point B and come back: the text is still the one for A. Switch locations off instead, and the old figure remains although the code's own rule says the row should be gone. After the change the first case is recomputed from B and the second hides the row, because the same condition is simply evaluated again.

I hook this into onResume rather than onStart. A trip to the settings screen stops and starts the fragment, so either would catch it, but a permission or location dialog drawn over the activity typically only pauses it, and onStart would miss that. Subscribing to location updates would keep the figure live while the card is in view, but Locations is only used here through isLocationsEnabled() and getCurrentLatLng(), and a subscription would bring its own lifetime to manage for a number that only needs to be right when the user looks back.

Calling the whole of bindData again on resume would be the shortest route, but it is the wrong one. Among other things it adds a DepartmentPaymentServiceItem per payment method, so every return would probably duplicate those views. So the distance part moves into its own bindDistance, with the condition, the arguments and the visibility calls as they are now, and bindData calls it at the same point. Keeping that call means the row is also correct if the card's view is created but not yet resumed, as a pager might do. The price is that the first showing computes the distance twice, which is cheap and gives the same row unless the location state changes in between.

onResume needs the branch, which so far exists only as a local in onViewCreated. I keep it in a nullable departmentInfo property, set right before bindData. Nullable suits the existing rule: a branch that is not a DepartmentInfo is never bound, so the property stays null and resuming does nothing to the card. If the view is recreated, onViewCreated sets it again. Reading the arguments a second time in onResume would also work, but it would repeat the version-dependent lookup for no gain. Callers go through newInstance with a branch and a false flag, and they are unaffected.

One thing still has to be checked: right after locations are enabled, getCurrentLatLng() may not have a fresh fix yet. How getDistanceRounded copes with that is the same question as on first opening, so I leave it alone; a later resume picks up the better position.

A test should pin the transitions using a fake Locations. Start disabled and resume enabled, and tvDistance becomes visible with text; start enabled and resume disabled, and it is gone; change the position between pause and resume, and the text follows. It should also check that the number of children in flPaymentMethods is the same after a resume as before, since that guards against someone later replacing bindDistance with a full bindData.

@@ -3,8 +3,8 @@
  * parent's DepartmentSearchViewModel. newInstance stores the BranchItem and a flow flag in the
  * arguments. onViewCreated first sets which action buttons are visible from the view model, then
  * reads the branch back and binds it only if it is a DepartmentInfo. Binding fills the text,
- * distance, hint, hours, icon and payment rows. Each click hands a SelectedBranchResult or a
- * details request to the shared view model.
+ * distance, hint, hours, icon and payment rows; the distance row is worked out again on every
+ * resume. Each click hands a SelectedBranchResult or a details request to the shared view model.
  */
 package com.elmelix.ua.ui.scenes.department.search.infoDialog
 
@@ -46,6 +46,10 @@
      * Lazy because requireContext would throw if called before the fragment is attached.
      */
     private val cardViewUtil by lazy { DepartmentCardViewUtil(requireContext()) }
+    /**
+     * The branch bound to the card, kept for onResume; null while nothing has been bound.
+     */
+    private var departmentInfo: DepartmentInfo? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -88,11 +92,19 @@
             ?.let { branchInfo ->
                 if (branchInfo is DepartmentInfo) {
 
+                    departmentInfo = branchInfo
                     viewBinding.bindData(branchInfo)
 
                 }
             }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have moved or switched locations on or off while away from the card. Only
+        // the distance depends on that, so the rest of the card is not bound again.
+        departmentInfo?.let { viewBinding.bindDistance(it) }
     }
 
     private fun initViews() {
@@ -113,6 +125,21 @@
         }
     }
 
+    private fun LayoutDepartmentCardNewBinding.bindDistance(branchInfo: DepartmentInfo) {
+        // The distance row is computed from the current position only while locations are enabled;
+        // otherwise it is removed from layout.
+        if (locations.isLocationsEnabled()) {
+            tvDistance.text = cardViewUtil.getDistanceRounded(
+                currentLocation = locations.getCurrentLatLng(),
+                departmentLat = branchInfo.latitude,
+                departmentLng = branchInfo.longitude
+            )
+            tvDistance.makeVisible()
+        } else {
+            tvDistance.makeGone()
+        }
+    }
+
     private fun LayoutDepartmentCardNewBinding.bindData(branchInfo: DepartmentInfo) {
 
         // Only hides buttons and never re-shows them, so the visibility set in initViews is
@@ -146,20 +173,7 @@
             requireActivity().buildRoute(uri)
         }
         tvDepNumber.text = cardViewUtil.getDepartmentNumberString(branchInfo)
-        val branchLat = branchInfo.latitude
-        val branchLng = branchInfo.longitude
-        // The distance row is computed from the current position only while locations are enabled;
-        // otherwise it is removed from layout.
-        if (locations.isLocationsEnabled()) {
-            tvDistance.text = cardViewUtil.getDistanceRounded(
-                currentLocation = locations.getCurrentLatLng(),
-                departmentLat = branchLat,
-                departmentLng = branchLng
-            )
-            tvDistance.makeVisible()
-        } else {
-            tvDistance.makeGone()
-        }
+        bindDistance(branchInfo)
         tvIndicatorGenerator.isVisible = branchInfo.hasGenerator
 
 
